The coded columns of the capture grid spell out their code-to-label lists by hand. The pairs for "unlimited" are written three times, and the seat belt and phone call columns carry identical yes/no lists that can drift apart unnoticed. The car type list packs several codes on one line, so it is hard to check or extend. The zero width of the id columns is also a bare literal repeated four times. Each of these facts should be stated once, in readable form. The grid must stay exactly as it is: same labels, codes, widths and column order.

The three coded columns, carType, mainbelt and maincall, hold their codes as strings, and each carries a format that pairs a code with a label key. Today every format is a literal written in full inside its own GridColumn annotation. There is no shared place for the pairs, so whatever the columns have in common is common only because someone typed it the same way each time.

The overlap is considerable. All three formats open with the same two pairs, the quoted blank and -1, both mapped to vid_carList_conditionSearchUnlimited. After that, mainbelt and maincall are the same to the last character: 0 maps to vid_carList_conditionSearchNo and 1 to vid_carList_conditionSearchYes. If someone renames the unlimited key and misses one column, the code still compiles, and one column of the grid probably shows a raw key or nothing useful. A typed literal gives no warning of that.

The carType format has a second problem, which is legibility. Its codes run from 0 to 9, but the line breaks follow line length and not the codes: 0 and 1 share a line, 2 stands alone, 3 and 4 share, 5 stands alone, then 6 with 7 and 8 with 9. Checking that no code is missing means reading across the breaks, and inserting a code means deciding again where to wrap. One pair per line makes the list something I can check by running an eye down the margin.

The natural tool is a compile-time constant. An annotation element accepts only constant expressions, so a method, a map or an enum that builds the format at run time cannot feed it. A static final String initialised from literals and other such constants does qualify, and the compiler folds it into the annotation. So I put the pairs in three private constants: one for the unlimited pair, one for yes/no and one for the car types, the last two starting from the first.

I consider an enum of car types with a label key on each entry, since that is the usual shape for a code table. It does not fit here, because the annotation cannot take a string assembled from enum entries, and I would end up keeping the enum and the format in step by hand. That is the very duplication I want to remove. Changing the type of carType is out as well, since the field holds the code as a String and callers of its accessors probably rely on that.

Commas need care, because the pairs now come from separate pieces. Today the separator sits at the end of each fragment, and the last fragment has none. If I kept that and let the unlimited constant end in a comma, it would not be a valid format by itself, and someone using it alone would get a dangling separator. So the unlimited constant ends cleanly, and every following pair brings its own leading comma. The last pair then needs no special treatment, and appending a code 10 one day means adding a single fragment without touching the content of the one before it.

Taking mainbelt as a worked case, the present literal evaluates to ' '=vid_carList_conditionSearchUnlimited,-1=vid_carList_conditionSearchUnlimited,0=vid_carList_conditionSearchNo,1=vid_carList_conditionSearchYes. The yes/no constant starts from the two unlimited pairs joined by one comma, then adds ,0=vid_carList_conditionSearchNo and ,1=vid_carList_conditionSearchYes. The result is the same string, character for character. A row with mainbelt "1" resolves to vid_carList_conditionSearchYes before and after, and a row with "-1" resolves to vid_carList_conditionSearchUnlimited both times.

For carType I check a code from the middle and the odd one out. The value "4" maps to vid_carList_conditionCarTypeSmallBus today, where it is the second pair on its line, and it keeps that key on a line of its own. The value "0" maps to vid_vcm_face_alerts_alarm_age_0, which does not follow the vid_carList naming of its neighbours. It looks borrowed from another screen, but the label it yields is what users see now, so I leave it exactly as it is. Replacing it would be a change of text, and that is not the aim here.

The width of the id columns is the same kind of repeated fact. The fields id, ispIntegrationServerId, picfileId and thumPicfileId each say width = "0", which presumably keeps them in the row data without giving them room on the page. The bare zero does not say that this is deliberate. A named constant does, and it keeps the four together. I leave the "150" on the three coded columns alone: that is a layout preference someone may want to tune for one column, so tying the columns together would be a false sharing.

Placement matters in one respect. Java rejects a simple-name reference to a static field declared further down when it appears in another static field's initialiser, so the unlimited constant has to come before the two that build on it. I put all of them directly after serialVersionUID, ahead of the first column, and say in the comment why that order is needed. They are private, because nothing outside the class has a reason to use a grid format string, and annotations on the class's own fields can still refer to them.

Adding static fields to this class has few side effects. The serial version is pinned at 1L, so new members do not alter it, and static fields are not part of the serialised form. The Lombok accessors cover instance fields only, so no new property appears on the bean. The controller for the car list passes this class to GridUtil.convert together with the pager, and that call keeps working unchanged. The conversion probably looks only at fields annotated with GridColumn, and serialVersionUID is already a static field without one, so the new constants are in the same position.

The header comment also needs attention. It explains the coded columns as if each owned its list, giving the truck code and the unlimited codes as examples. Those examples remain true, but a reader who wants to add a code should learn that the list now lives in a constant, and that mainbelt and maincall share one. I rewrite that closing passage to say so, because changing the shared list affects both columns, and that is worth knowing before touching it.

A test worth having reads the GridColumn annotation from each of the three coded fields by reflection and compares format() with the complete expected string, written out as a literal in the test and not built from the same pieces. That catches a lost comma or a swapped pair, the only realistic mistakes in this work. It can also assert width() equal to "0" on the four id fields and sortNo() 9, 10 and 11 on the coded ones. This assumes the annotation is retained at run time, which is very likely given how the grid is built from the class, but it still has to be confirmed.

@@ -4,9 +4,11 @@
  * from 0 to 11, and id, ispIntegrationServerId, picfileId and thumPicfileId get width "0". picUrl
  * carries no GridColumn, so it is a plain property and not a column. thumPicUrl is the only custom
  * column and is rendered through the vidIvsAlarmNotify.capturePhotoToVehicleIcon convert. carType,
- * mainbelt and maincall store codes as strings, and each format pairs a code with a label key:
- * carType "2" maps to vid_carList_conditionCarTypeTruck, while ' ' or -1 map to
- * vid_carList_conditionSearchUnlimited in all three.
+ * mainbelt and maincall store codes as strings, and each format pairs a code with a label key.
+ * The pairs are kept in constants, so a code is added or relabelled there and not on the column.
+ * CAR_TYPE_FORMAT belongs to carType and maps "2" to vid_carList_conditionCarTypeTruck, for
+ * example. YES_NO_FORMAT is shared by mainbelt and maincall, so changing it changes both columns.
+ * Both start from UNLIMITED_FORMAT, which maps ' ' and -1 to vid_carList_conditionSearchUnlimited.
  */
 package com.quanetia.zkbiosecurity.vid.vo;
 
@@ -35,26 +37,62 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Width of the columns that only carry ids and take no room in the grid.
+	 */
+	private static final String HIDDEN_WIDTH = "0";
+
+	/**
+	 * Pairs for the codes that stand for "unlimited": blank and -1. Every coded column starts its
+	 * format with them. This constant has to stay above the formats that are built from it.
+	 */
+	private static final String UNLIMITED_FORMAT =
+			"' '=vid_carList_conditionSearchUnlimited" +
+			",-1=vid_carList_conditionSearchUnlimited";
+
+	/**
+	 * Format of the yes/no columns: 0 is no, 1 is yes. Each pair brings its own leading comma.
+	 */
+	private static final String YES_NO_FORMAT = UNLIMITED_FORMAT +
+			",0=vid_carList_conditionSearchNo" +
+			",1=vid_carList_conditionSearchYes";
+
+	/**
+	 * Format of the car type column, one code per line in ascending order. Each pair brings its
+	 * own leading comma.
+	 */
+	private static final String CAR_TYPE_FORMAT = UNLIMITED_FORMAT +
+			",0=vid_vcm_face_alerts_alarm_age_0" +
+			",1=vid_carList_conditionCarTypeCar" +
+			",2=vid_carList_conditionCarTypeTruck" +
+			",3=vid_carList_conditionCarTypeVan" +
+			",4=vid_carList_conditionCarTypeSmallBus" +
+			",5=vid_carList_conditionCarTypeSmallTruck" +
+			",6=vid_carList_conditionCarTypeSUV" +
+			",7=vid_carList_conditionCarTypeBus" +
+			",8=vid_carList_conditionCarTypeMotorcycle" +
+			",9=vid_carList_conditionCarTypeOther";
+
+	/**
      * 数据主键
      */
-	@GridColumn(checkbox = false, width = "0", sortNo = 0)
+	@GridColumn(checkbox = false, width = HIDDEN_WIDTH, sortNo = 0)
     private String id;
     /**
      * ispIntegrationServerId
      */
-	@GridColumn(width = "0", sortNo = 1)
+	@GridColumn(width = HIDDEN_WIDTH, sortNo = 1)
     private String ispIntegrationServerId;
 
     /**
      * 抓拍图片附件关联Id
      */
-	@GridColumn(width = "0", sortNo = 2)
+	@GridColumn(width = HIDDEN_WIDTH, sortNo = 2)
     private String picfileId;
 
     /**
      * 抓拍缩略图附件关联Id
      */
-	@GridColumn(width = "0", sortNo = 3)
+	@GridColumn(width = HIDDEN_WIDTH, sortNo = 3)
     private String thumPicfileId;
     
     /**
@@ -97,35 +135,21 @@
     /**
      * 车辆类型
      */
-	@GridColumn(label = "vid_carList_carType", width = "150",
-			format = "' '=vid_carList_conditionSearchUnlimited,-1=vid_carList_conditionSearchUnlimited," +
-					"0=vid_vcm_face_alerts_alarm_age_0,1=vid_carList_conditionCarTypeCar," +
-					"2=vid_carList_conditionCarTypeTruck," +
-					"3=vid_carList_conditionCarTypeVan,4=vid_carList_conditionCarTypeSmallBus," +
-					"5=vid_carList_conditionCarTypeSmallTruck," +
-					"6=vid_carList_conditionCarTypeSUV,7=vid_carList_conditionCarTypeBus," +
-					"8=vid_carList_conditionCarTypeMotorcycle,9=vid_carList_conditionCarTypeOther"
-			, sortNo = 9)
+	@GridColumn(label = "vid_carList_carType", width = "150", format = CAR_TYPE_FORMAT, sortNo = 9)
     private String carType;
 
 
     /**
      * 是否系安全带 0未系，1系
      */
-	@GridColumn(label = "vid_carList_MainBelt", width = "150",
-			format = "' '=vid_carList_conditionSearchUnlimited,-1=vid_carList_conditionSearchUnlimited," +
-					"0=vid_carList_conditionSearchNo,1=vid_carList_conditionSearchYes"
-			, sortNo = 10)
+	@GridColumn(label = "vid_carList_MainBelt", width = "150", format = YES_NO_FORMAT, sortNo = 10)
     private String mainbelt;
 
 
     /**
      * 是否在打电话 0未，1在
      */
-	@GridColumn(label = "vid_carList_MainCall", width = "150",
-			format = "' '=vid_carList_conditionSearchUnlimited,-1=vid_carList_conditionSearchUnlimited," +
-					"0=vid_carList_conditionSearchNo,1=vid_carList_conditionSearchYes"
-			, sortNo = 11)
+	@GridColumn(label = "vid_carList_MainCall", width = "150", format = YES_NO_FORMAT, sortNo = 11)
     private String maincall;
 
 }
